The detail page tests each repeat the same set-up for the text card and end the opened page by hand, in two different styles. Two of them wait for something on the page before ending it with nothing to guard that wait, so a wait that fails leaves the activity running and the page is never ended. We want every test here to end its page the same way, whether it passes or fails, with the repetition gone from the test bodies. All present checks must stay, and the helpers other tests share must behave as they do now.

Every test here has the same outline: start the app on some data, get a card or build a route, open the detail, look at it, and bring the activity down with pause, stop and destroy. The last step is written out in each of the five tests, and the expression that hosts a text card in a fresh FragmentActivity is written out in three. None of that says anything about the behaviour under test, and it makes the interesting lines harder to pick out.

The repetition has also drifted into two styles. The failed fetch test and the like test wrap their checks in try and finally, so the page ends either way. The feed card test, the deleted page test and the video test call pause, stop and destroy in the middle of the body and assert afterwards. In the first two of those three, a TestApp.await stands between opening the page and ending it, with no guard around it.

Take the feed card test as an example. It opens the detail until "Comment 1" shows, then waits up to 2000 for "9" to be among the texts. If the info fetch stopped updating the bar and it kept showing "3", the await would presumably throw an AssertionError, and the call that ends the activity would never be reached. The deleted page test has the same gap when delete_view never becomes visible. The test fails correctly in both cases, but the activity stays resumed, with whatever work it has pending.

The smallest repair would be to wrap those bodies in try and finally as well. I decide against that because it spreads the boilerplate to all five tests and adds a level of indentation to each. JUnit already has a place for this: a method marked After runs when the test body returns and also when it throws. So I keep the open page in an instance field called detail and end it in one After method, and the tests go back to being a flat sequence of steps and checks.

With the same "9" that never comes, the new flow is different in just the way we need. The field is assigned as soon as open returns, the await throws, JUnit runs endDetail, and the activity is paused, stopped and destroyed before the failure is reported. There is a smaller gain too: if ending the page itself throws, JUnit can report that beside the original failure, whereas an exception from a finally block replaces the one already on its way.

The field can still be null when endDetail runs, for instance if starting the app or making the card fails, or if open throws before it returns anything. The null check covers that and keeps a second, misleading failure out of the report. When open gives up because its text never shows, it has to end its own activity, since the caller never receives the controller; I believe it already does so, and I leave it alone. JUnit makes a new instance of the class for each test method, so a page from one test can't be carried into the next.

The field has to be an instance field that only the tests assign, not something open fills in. ArticleDetailActionsJobTest also calls open, with "Card text", and starts its app from data(). It doesn't get this class's After method, so a static field set inside open would hold a controller that nobody here ends, or one that gets ended twice. With the assignment in the tests, that class receives the same controller as before and probably goes on ending it by itself, which is worth a quick check.

For the card I add a small static textCard helper that hosts the view in its own activity, much as the video test already gets its view from VideoCardTest.card(). Starting the app stays in each test, because what happens between the start and the card differs: the like test runs ArticleBootstrapTask there. The changes to the store that follow the card also stay visible in the bodies, since their order is the point of those tests.

One shift in timing deserves attention. The feed card, deleted page and video tests now make their last assertions while the page is still alive, where before they made them after destroy. The text lists are snapshots taken beforehand, so they don't care. The visibility of the toolbar's more button and of post_video is now read from a live page, which is the state a user would see, and is if anything the better moment to ask.

No new case is needed, because the existing assertions are what pin the behaviour down: the like still has to move the bar from "9" to "10" and reach the store as "digg", the failed fetch still has to show the retry and not the deleted page, and the video detail still has to show "02:05" before its view is examined. To check the teardown itself, I would temporarily wait for a text that can't appear in the feed card test and confirm that the activity is destroyed while the original assertion is still the failure reported.

@@ -23,6 +23,7 @@
 import com.ss.android.buzz.feed.component.interactionbar.BuzzActionBarViewV2;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,17 +87,32 @@
     ApiServer.get().store().map("streams").getAsJsonArray("391").get(0).getAsJsonObject().addProperty("digg_count", 9);
   }
 
+  /** The text card's view, in an activity of its own. */
+  static View textCard() throws Exception {
+    return FeedCardKindsTest.textCard(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+  }
+
+  /** The detail page the running test opened, or null while it has opened none. */
+  private ActivityController<BuzzDetailContentActivity> detail;
+
+  /** Ends the test's detail page, whether its checks passed or not. */
+  @After
+  public void endDetail() {
+    if (detail != null) {
+      detail.pause().stop().destroy();
+    }
+  }
+
   @Test
   public void aTapOnAFeedCardOpensTheDetailWithItsTitleAuthorAndActionBar() throws Exception {
     Application app = TestApp.start(data());
-    View card = FeedCardKindsTest.textCard(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    View card = textCard();
     likedElsewhere();
 
     // the page shows the item the card cached, its action bar with the stand-in's count, and the comment tab's list
-    ActivityController<BuzzDetailContentActivity> detail = open(app, card, "Comment 1");
+    detail = open(app, card, "Comment 1");
     TestApp.await(2000, () -> texts(detail.get()).contains("9"));
     List<String> shown = texts(detail.get());
-    detail.pause().stop().destroy();
     assertTrue(shown.toString(), shown.contains("Card text"));
     assertTrue(shown.toString(), shown.contains("Bea"));
     assertTrue(shown.toString(), shown.contains("9") && !shown.contains("3"));
@@ -107,14 +123,13 @@
   @Test
   public void anItemGoneFromTheServerShowsTheDeletedPage() throws Exception {
     Application app = TestApp.start(data());
-    View card = FeedCardKindsTest.textCard(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    View card = textCard();
     ApiServer.get().store().map("streams").getAsJsonArray("391").remove(0);
 
-    ActivityController<BuzzDetailContentActivity> detail = open(app, card, "Card text");
+    detail = open(app, card, "Card text");
     View deleted = detail.get().findViewById(R.id.delete_view);
     View more = detail.get().findViewById(R.id.toolbar_moreBtn);
     TestApp.await(2000, () -> deleted.getVisibility() == View.VISIBLE);
-    detail.pause().stop().destroy();
     assertEquals(View.GONE, more.getVisibility());
   }
 
@@ -134,18 +149,14 @@
 
     Intent opened = SmartRouter.buildRoute(app, "//topbuzz/buzz/detail").withParam("group_id", 701L)
         .withParam("item_id", 701L).withParam("aggr_type", 0).buildIntent();
-    ActivityController<BuzzDetailContentActivity> detail = Robolectric.buildActivity(BuzzDetailContentActivity.class, opened).setup();
-    try {
-      TestApp.await(2000, () -> {
-        View retry = detail.get().findViewById(R.id.retry_error_layout);
-        View deleted = detail.get().findViewById(R.id.delete_view);
-        return retry != null && (retry.getVisibility() == View.VISIBLE || deleted.getVisibility() == View.VISIBLE);
-      });
-      assertEquals(View.VISIBLE, detail.get().findViewById(R.id.retry_error_layout).getVisibility());
-      assertEquals(View.GONE, detail.get().findViewById(R.id.delete_view).getVisibility());
-    } finally {
-      detail.pause().stop().destroy();
-    }
+    detail = Robolectric.buildActivity(BuzzDetailContentActivity.class, opened).setup();
+    TestApp.await(2000, () -> {
+      View retry = detail.get().findViewById(R.id.retry_error_layout);
+      View deleted = detail.get().findViewById(R.id.delete_view);
+      return retry != null && (retry.getVisibility() == View.VISIBLE || deleted.getVisibility() == View.VISIBLE);
+    });
+    assertEquals(View.VISIBLE, detail.get().findViewById(R.id.retry_error_layout).getVisibility());
+    assertEquals(View.GONE, detail.get().findViewById(R.id.delete_view).getVisibility());
   }
 
   /** A like on the detail's action bar counts on the bar and reaches the stand-in's store. */
@@ -153,19 +164,15 @@
   public void aLikeOnTheDetailsActionBarCountsAndReachesTheStore() throws Exception {
     Application app = TestApp.start(data());
     new ArticleBootstrapTask().run();
-    View card = FeedCardKindsTest.textCard(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    View card = textCard();
     likedElsewhere();
 
-    ActivityController<BuzzDetailContentActivity> detail = open(app, card, "9");
+    detail = open(app, card, "9");
     BuzzActionBarViewV2 bar = detail.get().findViewById(R.id.detail_like_share_layout);
     bar.getDigView().performClick();
-    try {
-      assertTrue(bar.getDigView().isSelected());
-      assertEquals("10", bar.getDigView().getPrimaryTextView().getText().toString());
-      TestApp.await(2000, () -> stored("digg"));
-    } finally {
-      detail.pause().stop().destroy();
-    }
+    assertTrue(bar.getDigView().isSelected());
+    assertEquals("10", bar.getDigView().getPrimaryTextView().getText().toString());
+    TestApp.await(2000, () -> stored("digg"));
   }
 
   /** Whether the stand-in's store holds a user action of this type on item 701. */
@@ -187,10 +194,9 @@
     Application app = TestApp.start(ContentCardTest.streamData(cell));
     View card = VideoCardTest.card();
 
-    ActivityController<BuzzDetailContentActivity> detail = open(app, card.findViewById(R.id.buzz_media_content_container), "02:05");
+    detail = open(app, card.findViewById(R.id.buzz_media_content_container), "02:05");
     View video = detail.get().findViewById(R.id.post_video);
     List<String> shown = texts(detail.get());
-    detail.pause().stop().destroy();
     assertTrue(String.valueOf(video), video instanceof BuzzVideoMediaView);
     assertEquals(View.VISIBLE, video.getVisibility());
     assertTrue(shown.toString(), shown.contains("Card text"));
